The timeline row's button can only do one thing: when tapped, it opens the bound action URL, and it does nothing at all if that URL is empty. A screen that hosts the row has no way to learn about the tap, to handle the action itself, or to give a button an action without a URL. That makes the button useless for in-screen actions and leaves no clean place for per-row handling. Hosts should be able to optionally intercept the tap, receive the row and its URL, and choose to suppress the default URL opening. Rows where nobody opts in must behave exactly as they do now.

Today `getActionButtonListener` builds an anonymous `View.OnClickListener`. On each click it reads the `actionUrl` field, returns early if that is null or empty, and otherwise calls `ActivityUtils.openUrl(v.getContext(), actionUrl, null)`. `bindData` attaches this listener to `views.timelineButton` only when `showButton` is true and `buttonText` is non-empty. The URL is copied into `actionUrl` later in the same `bindData` call. The whole behaviour of the button is therefore fixed inside the item, and nothing outside it can see the click.

That is the gap. A host that wants to handle the tap itself has no hook. It might want to confirm before navigating, route the action inside the current screen, or run an action that has no URL. Calling `setOnClickListener` on the button from outside is not a real alternative. `views.timelineButton` is reachable, but `bindData` replaces the listener on every bind where the button is shown, so any outside listener is silently overwritten. A hook owned by the item survives rebinding because it lives on the item and not on the button.

I want an optional listener on the item, held in a field that the click listener reads when the click happens. This matches how `actionUrl` already works: the existing comment says the listener reads the field on click rather than capturing it when the listener is built. A listener set after `bindData`, or cleared later, therefore takes effect on the next tap without rebinding. The hook is a small nested interface whose single method receives the item and the current `actionUrl` and returns a boolean. Returning true means the host has handled the click and the item must not open the URL. Returning false falls through to the existing code. Passing the item lets one listener serve several rows, and passing the URL spares the host from reading a public field.

I considered two other designs. One is to replace the default entirely whenever a listener is set. That forces every host that only wants to observe the tap to reimplement URL opening with `ActivityUtils`. The other is to call the listener only after the empty-URL check. That would keep the button dead for rows that carry a button but no URL, and those rows are exactly the in-screen actions a host most needs to handle. So the listener is asked first and receives `actionUrl` even when it is null or empty. The empty-URL early return still applies only on the fallback path. With no listener set, the code paths are the same as today.

Example one: a row is bound with `showButton` true, `buttonText` "Track", and `actionUrl` "". Today a tap hits the `TextUtils.isEmpty` check and returns, so nothing happens. With a listener that returns true, the listener is called with this item and "", and the item then returns without touching `openUrl`. With no listener set, the result is still nothing, as before.

Example two: the same row with `actionUrl` "abc". Today a tap opens "abc". With a listener that returns false, the listener sees "abc", then the fallback passes the empty check and opens "abc", which is the same outcome plus a notification. With a listener that returns true, "abc" is not opened.

The field is private, with a public getter and setter, because the listener is part of how the row behaves and not view state that `bindData` overwrites. Its default is null, and `bindData` never touches it, so a rebind for a recycled row keeps whatever handler the host installed. That seems right for a host-level concern. If a host wants per-row behaviour, it can branch on the item or the URL it receives. The getter and setter sit next to the view-model accessors so the item's public surface stays together.

Edge cases. The listener runs on the UI thread inside `onClick`, like the existing code. Setting it to null restores the plain behaviour. A listener set while the button is hidden does nothing until a later `bindData` shows the button and attaches the click listener, because only that branch attaches it. I state this in the setter's comment. The reference to the outer item inside the anonymous class uses `BaseTimeLineItem.this`, since plain `this` would be the `OnClickListener`.

Two comments become false and need mending. The comment on `getActionButtonListener` says a null or empty URL makes the click do nothing; that now holds only when no listener handles the click. The comment above the button block in `bindData` should say that a click asks the host's listener first. No new import is needed, because the interface is nested and uses only this class and `String`. No public name changes, and `TimelineItemLayoutRunnable` and the data-binding class that declares a `BaseTimeLineItem` field are unaffected.

A test should pin down three things. First, with no listener, a click on a row bound with a non-empty URL still calls `openUrl`, and one with an empty URL does not. Second, a listener returning true receives the item and the exact `actionUrl`, including "", and suppresses `openUrl`. Third, a listener returning false still sees the click and `openUrl` follows. It is also worth checking that a listener set before `bindData` survives a second `bindData` call that re-attaches the click listener.

@@ -44,6 +44,15 @@
      */
     public static final int DEFAULT_VALUE   = 0;
 
+    /**
+     * Lets a host react to the row's button before the default handling. Returning true marks the
+     * click as handled, so the item does not open the URL itself; returning false falls back to
+     * opening actionUrl as before.
+     */
+    public interface OnTimeLineActionListener {
+        boolean onTimeLineAction(BaseTimeLineItem item, String actionUrl);
+    }
+
     public TimeLineViews views;
     public CardBinding binding;
     public Context context;
@@ -65,13 +74,25 @@
     public String actionUrl    = "";
 
     /**
-     * A null or empty actionUrl makes the click do nothing; otherwise the URL is opened from the
-     * clicked view's context.
+     * Optional and null by default, which keeps the plain URL-opening behaviour. bindData never
+     * touches it, and the button listener reads it on each click, so it can be set or cleared at
+     * any time.
+     */
+    private OnTimeLineActionListener actionListener;
+
+    /**
+     * A set action listener is asked first and receives actionUrl even when it is null or empty, so
+     * a button can act without a URL. If no listener is set or it returns false, a null or empty
+     * actionUrl makes the click do nothing; otherwise the URL is opened from the clicked view's
+     * context.
      */
     private View.OnClickListener getActionButtonListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(actionListener != null && actionListener.onTimeLineAction(BaseTimeLineItem.this, actionUrl)) {
+                    return;
+                }
                 if(TextUtils.isEmpty(actionUrl)) {
                     return;
                 }
@@ -97,7 +118,8 @@
         setTextOrHide(views.headerSubtitle, baseTimeLineData.headerSubtitle);
 
         // The button shows only when showButton is true and the text is non-empty; with showButton
-        // true but empty text it is still hidden.
+        // true but empty text it is still hidden. A click asks the action listener first, if one
+        // is set, before falling back to opening actionUrl.
         if(baseTimeLineData.showButton && !TextUtils.isEmpty(baseTimeLineData.buttonText)) {
             views.timelineButton.setButtonText(baseTimeLineData.buttonText);
             views.timelineButton.setVisibility(VISIBLE);
@@ -370,6 +392,18 @@
         return timeLineVM;
     }
 
+    public OnTimeLineActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Sets the handler asked first when the row's button is clicked; null restores the default of
+     * only opening actionUrl. The listener only sees clicks once bindData has shown the button.
+     */
+    public void setActionListener(OnTimeLineActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     /**
      * Relies on the binding made in the constructor. executePendingBindings pushes the new model
      * into the views immediately instead of waiting for the next frame.
